MainBinding.inflate misbehaves when asked to attach. With attachToParent true and a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If a required child is missing, the broken root is already in the parent when the error is thrown. Reject the bad arguments up front, and leave the parent untouched when binding fails.

The three-argument inflate always inflates with attachToRoot false, attaches by hand through parent.addView when attachToParent is true, and only then calls bind. The javadoc says parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) inflates the full layout, then dies at the addView call with a NullPointerException that says nothing about the argument mistake. The order also causes trouble. If the layout lacks, say, ViewIds.right_icon, the root has already been added to parent when bind throws "Missing required view with ID: …", so the caller's container keeps a view that no binding object will ever manage.

For the null parent, I want a check at the top of the method that throws IllegalArgumentException before any inflation, with a message naming the bad combination. I considered relying on the documented contract, or skipping the attach quietly. Silently not attaching would hide a real caller bug, so failing fast is the better option. For the ordering, bind only searches children of root and does not care whether root sits in a parent. I can therefore run bind first, keep the result, and attach afterwards. On success this gives the same binding and the same attached root as today. The existing comment that says binding runs after the attach becomes false, so it has to be rewritten, and the javadoc needs to describe the rejection.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") and does no inflation at all. Now take a real parent with attachToParent true and a layout missing right_icon. Today parent gains a child and the NullPointerException follows. Afterwards the same NullPointerException with the same message is thrown, and parent has no new child. inflate(inflater, null, false), which is what the single-argument overload and the activity use, passes the guard unchanged.

Tests should cover three cases. First, the exception type for a null parent with attach true. Second, that the parent's child count is unchanged after a failed bind. Third, that a successful attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -115,25 +115,32 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is then called on it.
+     * When attachToParent is true, parent must be non-null, because addView is then called on it;
+     * a null parent in that case is rejected with IllegalArgumentException before inflating.
      */
     public static MainBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
 
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+
         // attachToRoot is false even when the caller asks to attach. The parent only supplies
         // layout params here, and addView below does the attaching. inflate therefore always
         // returns the layout's own root rather than the parent, which bind needs.
         View root = inflater.inflate(LayoutIds.main, parent, false);
 
+        // Binding runs before any attach, so a missing child throws without leaving the root
+        // added to parent.
+        MainBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Binding runs after any attach, so a missing child throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
